The private message tests read a folder page by page, but the total and page count of one read are lost as soon as another page is read, so two pages can never be checked against each other. The paging test looks only at the first title of page one and the single message on page two, so a skipped or repeated message in between goes unnoticed. Nothing moves or deletes messages from different pages in one go either. Please let the tests compare pages and check whole folders, and cover moving and deleting several messages together, including the resulting totals.

The folder helper does two things at once. It returns the content of one page, and it writes the total and the page count of that page's navigation into lastPageNavTotal and lastPageNavPages. The comment on those fields warns that every call overwrites them, so an assert on them has to follow the right read. That warning is the root of the problem: the numbers belong to a response, but they live in the test instance.

The effect shows in the paging test. It reads page one, checks that the first title is Note11 and that there are two pages, then reads page two and checks that it holds only Note1 and that the total is 11. The total of page one and the page count of page two are never checked. Each number is asserted on just one of the two pages, whichever happened to be the last one read.

The larger gap is in the messages themselves. Suppose the first page came back with eleven rows, Note11 down to Note1, and the second page again held Note1. Under the present lines the first title is Note11, the page count is 2, page two has one row titled Note1 and the total is 11, so every assert passes although Note1 is listed twice. The same goes for a first page that holds only Note11: nine lost messages would not disturb a single assert.

I want the helper to return the numbers together with the rows. A small nested class, FolderPage, takes the paginable response and keeps its messages, total and pages. With that, the two fields and their ordering rule can go, and a test can hold page one and page two in two variables and ask both for their numbers afterwards.

The alternative closest to hand is to return the PaginableServerResponse itself, since it already carries both the content and the navigation. That would work, but every assert would then go through getResponseContent or getPageNav, and the list of titles, which is what I actually want to compare, would still need a loop somewhere. The small class gives that loop a home in titles(). It also keeps a getMessages() method under the name the content object uses, so asserts that only look at a row read just as they do today.

On top of the single page I want a way to read a whole folder. folderTitles starts at page one, collects the titles, and goes on while the next page number is not above the page count of the page it just read. Because the first read happens before the condition is looked at, an empty folder costs one request and gives an empty list, whether the server reports zero pages or one for it.

The walk ends by comparing the reported total with the number of titles it collected. I put that check in the helper and not in each test because it is true of any folder at rest: the total must be the count of what the pages list. In the example with Note1 on both pages the walk collects twelve titles against a total of 11 and fails there, before the caller even looks at the titles.

For the paging test the expected values follow from what it already asserts. With eleven notes, newest first and ten to a page, page one must be Note11 down to Note2 and page two must be Note1. I compare the full list of page one, then the single title of page two, then both totals against 11 and both page counts against 2, and last the walk against Note11 down to Note1. Building the expected titles from a newest and an oldest number keeps those lists readable. In the duplicated example, the very first comparison fails, since eleven titles are not ten.

Nothing that is asserted now is lost on the way. The first title, the size and title of page two, the page count and the total are all still covered, most of them as part of a stricter comparison.

The test that moves a single message benefits too. It already expects an inbox total of 2 after the message arrives, and I add that this is one page. After the move it only counts the rows left in the inbox; I also check that the total falls to 1, and that the saved folder holds exactly Meeting and not merely Meeting on top. After the delete, the saved folder must report a total of 0 along with its empty list. A listing whose rows are right but whose total is stale would pass today and would leave a user paging into nothing.

The manage request takes a list of message ids, yet in that test the ids stand for the one message it opened. I want a case with two ids, and taking them from different pages makes it a paging case as well. With twelve notes, page two holds Note2 and Note1. I take Note12 from the top of page one and Note1 from the bottom of page two, pass both through one manage call and hand the message ids it returns to one move, just as the single move does.

Twelve is chosen on purpose. Once two have moved, ten remain, which is exactly one full page. The inbox must then report a total of 10 and one page, with Note11 down to Note2 on it, so Note2 has to come forward from the second page. A page count computed as total divided by ten plus one would give 2 for both 11 and 10, and only this case tells it apart from the right answer.

For the saved folder I sort the titles before comparing them with Note1 and Note11's counterpart, Note12. What matters is that both arrived; whether that folder lists them by sending time or by the order of the move is not something this case should decide. Deleting the same two ids afterwards must empty the saved folder and leave the ten inbox titles as they were, which guards against a delete that reaches too far.

A few things rest on the server the tests run against and still have to be checked by running them: that its manage call accepts two ids as readily as one, that it counts ten messages as one page, and that bob's saved folder starts out empty. The last is probably so, since his inbox holds nothing but the notes sent to him. If one of the first two does not hold, the failing case points at a real difference in paging or in bulk handling, and that is what it is there for.

@@ -2,9 +2,10 @@
  * Exercises member-related requests end to end: private messages and their folders, the
  * notification summary and list, member pages with visitor messages and friends, friend requests,
  * banning, albums and pictures, registration and profile editing. Helpers wrap the common steps.
- * folder reads one page of a message folder and keeps its page navigation numbers in two fields
- * for the asserts that follow. notificationKinds flattens the forum home's notification summary to
- * strings. switchTo changes the signed-in user, and send posts a private message. Tests usually
+ * folder reads one page of a message folder together with its page navigation numbers, and
+ * folderTitles walks all pages of a folder. notificationKinds flattens the forum home's
+ * notification summary to strings. switchTo changes the signed-in user, and send posts a private
+ * message, with noteTitles listing the titles of numbered ones. Tests usually
  * act as one user, switch to another and check what the second one sees, so the order of steps
  * inside a test carries the scenario.
  */
@@ -86,22 +87,55 @@
 	private static final int SAVED = 1;
 
 	/**
-	 * Every call to folder overwrites these fields, so an assert on them must follow the folder
-	 * call whose page it checks.
+	 * One page of a message folder with the page navigation of the same response, so that a test
+	 * can hold several pages at once and compare them.
 	 */
-	private int lastPageNavTotal;
-	private int lastPageNavPages;
-
-	/** One page of a folder; the page navigation's total and page count are kept in the fields above. */
-	private PrivateMessageListResponse folder(int folderId, int page) {
+	private static final class FolderPage {
+		private final List<PrivateMessageListResponse.Message> messages;
+		private final int total;
+		private final int pages;
+
+		FolderPage(PaginableServerResponse<PrivateMessageListResponse> response) {
+			messages = response.getResponseContent().getMessages();
+			total = response.getPageNav().getTotal();
+			pages = response.getPageNav().getTotalpages();
+		}
+
+		List<PrivateMessageListResponse.Message> getMessages() {
+			return messages;
+		}
+
+		List<String> titles() {
+			List<String> titles = new ArrayList<String>();
+			for (PrivateMessageListResponse.Message message : messages) {
+				titles.add(message.getTitle());
+			}
+			return titles;
+		}
+	}
+
+	/** One page of a folder, with the total and page count its page navigation reports. */
+	private FolderPage folder(int folderId, int page) {
 		// Here pagenumber goes in as a GET parameter, replacing any already present, unlike the
 		// forum thread pages, which set it as a post parameter.
 		ServerRequestParams params = PrivateMessageListServerRequest.createPrivateMessageListRequestParams(folderId);
 		params.replaceInsideGetParameters(new BasicNameValuePair("pagenumber", String.valueOf(page)));
 		PaginableServerResponse<PrivateMessageListResponse> response = run(new PrivateMessageListServerRequest(), params);
-		lastPageNavTotal = response.getPageNav().getTotal();
-		lastPageNavPages = response.getPageNav().getTotalpages();
-		return response.getResponseContent();
+		return new FolderPage(response);
+	}
+
+	/** The titles of a whole folder in list order, read page by page up to the last one. */
+	private List<String> folderTitles(int folderId) {
+		List<String> titles = new ArrayList<String>();
+		int number = 1;
+		FolderPage page;
+		do {
+			page = folder(folderId, number++);
+			titles.addAll(page.titles());
+		} while (number <= page.pages);
+		// A message skipped or repeated between two pages makes the count differ from the total.
+		assertEquals(page.total, titles.size());
+		return titles;
 	}
 
 	/** The forum home's notification summary as "name total" entries. */
@@ -144,9 +178,11 @@
 				PrivateInsertPMServerRequest.createPrivateInsertPMRequestParams("x", "y", "nobody", 0)).getCode());
 
 		switchTo("alice", "alice123");
-		PrivateMessageListResponse.Message row = folder(INBOX, 1).getMessages().get(0);
+		FolderPage inbox = folder(INBOX, 1);
+		PrivateMessageListResponse.Message row = inbox.getMessages().get(0);
 		// The inbox total is 2: the new message plus one already there.
-		assertEquals(2, lastPageNavTotal);
+		assertEquals(2, inbox.total);
+		assertEquals(1, inbox.pages);
 		assertEquals("Meeting", row.getTitle());
 		assertTrue(row.isUnread());
 		// Opening the message marks it as read, as the next inbox read shows.
@@ -165,14 +201,18 @@
 		assertEquals(ErrorCodes.INVALIDID_ERROR_CODE, runForError(new PrivateMovePMServerRequest(),
 				PrivateMovePMServerRequest.createPrivateMovePMRequestParams(messageIds, SENT)).getCode());
 		assertTrue(run(new PrivateMovePMServerRequest(), PrivateMovePMServerRequest.createPrivateMovePMRequestParams(messageIds, SAVED)));
-		assertEquals("Meeting", folder(SAVED, 1).getMessages().get(0).getTitle());
-		// After the move, only the other message stays in the inbox.
-		assertEquals(1, folder(INBOX, 1).getMessages().size());
+		assertEquals(Collections.singletonList("Meeting"), folderTitles(SAVED));
+		// After the move, only the other message stays in the inbox, and the total follows.
+		inbox = folder(INBOX, 1);
+		assertEquals(1, inbox.getMessages().size());
+		assertEquals(1, inbox.total);
 
 		// Delete is a manage call with no follow-up request. Afterwards the saved folder is empty
 		// and showing the message fails.
 		run(new PrivateManagePMServerRequest(), PrivateManagePMServerRequest.createPrivateManagePMRequestParams("delete", ids, -2));
-		assertTrue(folder(SAVED, 1).getMessages().isEmpty());
+		FolderPage saved = folder(SAVED, 1);
+		assertTrue(saved.getMessages().isEmpty());
+		assertEquals(0, saved.total);
 		assertEquals(ErrorCodes.INVALIDID_ERROR_CODE, runForError(new PrivateShowPMServerRequest(),
 				PrivateShowPMServerRequest.createPrivateShowPMRequestParams(pm.getPmid())).getCode());
 	}
@@ -186,13 +226,58 @@
 			send("bob", "Note" + i);
 		}
 		switchTo("bob", "bob123");
-		assertEquals("Note11", folder(INBOX, 1).getMessages().get(0).getTitle());
-		assertEquals(2, lastPageNavPages);
-		List<PrivateMessageListResponse.Message> second = folder(INBOX, 2).getMessages();
-		assertEquals(1, second.size());
-		assertEquals("Note1", second.get(0).getTitle());
-		// The total here comes from the page-2 read and still counts all 11 messages.
-		assertEquals(11, lastPageNavTotal);
+		FolderPage first = folder(INBOX, 1);
+		FolderPage second = folder(INBOX, 2);
+		assertEquals(noteTitles(11, 2), first.titles());
+		assertEquals(Collections.singletonList("Note1"), second.titles());
+		// Both pages describe the whole folder, not just their own part of it.
+		assertEquals(11, first.total);
+		assertEquals(11, second.total);
+		assertEquals(2, first.pages);
+		assertEquals(2, second.pages);
+		assertEquals(noteTitles(11, 1), folderTitles(INBOX));
+	}
+
+	@Test
+	public void messagesFromBothPagesAreMovedAndDeletedTogether() {
+		signIn("admin", "admin123");
+		for (int i = 1; i <= 12; i++) {
+			send("bob", "Note" + i);
+		}
+		switchTo("bob", "bob123");
+		FolderPage first = folder(INBOX, 1);
+		FolderPage second = folder(INBOX, 2);
+		assertEquals(Arrays.asList("Note2", "Note1"), second.titles());
+
+		// The newest message is on page 1 and the oldest on page 2; one manage call takes both.
+		List<Integer> ids = Arrays.asList(first.getMessages().get(0).getPmid(), second.getMessages().get(1).getPmid());
+		String messageIds = run(new PrivateManagePMServerRequest(),
+				PrivateManagePMServerRequest.createPrivateManagePMRequestParams("move", ids, SAVED)).getMessageids();
+		assertTrue(run(new PrivateMovePMServerRequest(), PrivateMovePMServerRequest.createPrivateMovePMRequestParams(messageIds, SAVED)));
+
+		// The ten messages left fill exactly one page, so Note2 comes forward from page 2.
+		FolderPage inbox = folder(INBOX, 1);
+		assertEquals(noteTitles(11, 2), inbox.titles());
+		assertEquals(10, inbox.total);
+		assertEquals(1, inbox.pages);
+		// Only the arrival of both messages matters here, not the order they are listed in.
+		List<String> saved = folderTitles(SAVED);
+		Collections.sort(saved);
+		assertEquals(Arrays.asList("Note1", "Note12"), saved);
+
+		// Deleting both empties the saved folder and leaves the inbox alone.
+		run(new PrivateManagePMServerRequest(), PrivateManagePMServerRequest.createPrivateManagePMRequestParams("delete", ids, -2));
+		assertTrue(folderTitles(SAVED).isEmpty());
+		assertEquals(noteTitles(11, 2), folderTitles(INBOX));
+	}
+
+	/** The titles "Note" plus number from the newest down to the oldest, as a folder lists them. */
+	private List<String> noteTitles(int newest, int oldest) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--) {
+			titles.add("Note" + i);
+		}
+		return titles;
 	}
 
 	@Test
